An ODS entry can hold several body pages and several companion files, but the interface only hands out the contents of all of them at once, as arrays. A caller that wants one document has to match names to positions itself, and every other stream opened along the way stays open. The interface comment already speaks of fetching parts by name. Let callers ask for one body page as a Reader, or one companion file as an InputStream, by its name, with null for an unknown name and no other streams left open. Existing callers and implementers must keep working unchanged.

The interface comment says an entry allows fetching each part by name, but for body pages and companion files that is not really true. What exists is getBodyUrl with getBodyReader, and getCompanionUrl with getCompanionInputStream: one array of names and one array of opened contents. Nothing accepts a name. The caller has to search the first array, remember the position, and use it on the second, relying on an ordering that the comments never state.

The more costly part is what happens to the rest of the array. The portal servlet takes a companion with getCompanionInputStream()[i], which keeps one element and drops the reference to the array. Any other streams in it can no longer be closed by anyone, so they stay open until something else releases them. That is a natural way to use the interface as it stands, which tells me the gap belongs here and not in that one caller.

I want a by-name form of each of the two calls, taking the name as a String and returning one Reader or one InputStream. Overloading the existing names keeps the pairing obvious. The work is the same in both: find the position of the name, open the contents, close everything except the wanted element, and return that one. Since the lookup comes first, an unknown name returns null before any stream is opened.

These have to be default methods. SasOdsPackageEntry implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body written purely in terms of the existing array methods works for any implementer at once, and a class that can open one document directly is free to override it later. The price is that the project has to build at Java 8 level or above, which still has to be checked. A separate utility class would avoid that, but it would put the rule about matching names to streams somewhere other than the contract it depends on.

The default bodies still open every document before closing the unwanted ones, so they fix the leftover streams and not the cost of opening. Avoiding that cost needs knowledge of how an entry is stored, which an interface does not have. It also assumes that closing one element leaves its neighbours usable. That is probably so for separately opened documents, but it should be confirmed against the SAS implementation.

Take an entry whose body names are "body.htm" and "body2.htm". Today a caller wanting the second works out position 1 and takes getBodyReader()[1], and the Reader at position 0 is left open. With the by-name form, asking for "body2.htm" finds index 1, closes the Reader at 0 and returns the one at 1. Asking for "other.htm" gives index -1, so the answer is null and getBodyReader is never called.

A few edges deserve a decision. An entry without companions might report its names as null instead of an empty array, so I treat a null array as containing no match. A null element among the opened streams is skipped when closing. Matching is exact and case sensitive, and if a name occurs twice the first one wins. If closing an unwanted stream fails, the exception reaches the caller, which fits methods that already declare java.lang.Exception; in that case the wanted stream is not handed back, and I accept that for a rare failure instead of hiding the error.

Because the lookup depends on names and contents sharing an order, that has to become part of the written contract. The comments on getBodyUrl and getCompanionUrl should say so, and the interface comment should describe by-name access only where it exists. The array methods keep their signatures, so current calls still compile and resolve to the same methods. For companions I offer only the InputStream form by name: it suits any kind of file, and it is the form the servlet uses. The Reader variant for companions stays array-only.

A test can use a small stub implementer with two or three in-memory documents that record whether they were closed. It should pin down that the requested document is returned open with the right contents, that all others are closed, and that an unknown name yields null without the array method being called. The same cases should run for companions, plus one where the name array is null. Requesting the first and the last name separately guards against a slip in the index comparison.

@@ -3,8 +3,9 @@
 /**
  * An ODS package entry represents a single entry in the Package
  * Container that holds ODS output (page, contents, frame, body and
- * companion files) and allows fetching each part by name or as a
- * Reader or InputStream.
+ * companion files) and allows fetching the name of each part and its
+ * contents as a Reader or InputStream. A single body page or companion
+ * file can also be fetched by its name.
  */
 public interface OdsPackageEntry extends PackageEntry {
 	
@@ -48,7 +49,8 @@
 		throws java.lang.Exception;
 
 	/**
-	 * Retrieve the names of the ODS body pages.
+	 * Retrieve the names of the ODS body pages, in the same order as
+	 * their contents are returned by getBodyReader.
 	 */
 	public String[] getBodyUrl ();
 	/**
@@ -59,9 +61,33 @@
 	 */
 	public java.io.Reader[] getBodyReader ()
 		throws java.lang.Exception;
+	/**
+	 * Retrieve the contents of the ODS body page with the given name as
+	 * a Reader. No Reader of another body page is left open.
+	 * @return the Reader, or null when no body page has that name.
+	 * @exception java.lang.Exception when an error occurs while trying to
+	 *   retrieve the stream or to close the others
+	 */
+	public default java.io.Reader getBodyReader (String url)
+		throws java.lang.Exception {
+		String[] urls = getBodyUrl();
+		int index = (urls == null) ? -1
+			: java.util.Arrays.asList(urls).indexOf(url);
+		if (index < 0) {
+			return null;
+		}
+		java.io.Reader[] readers = getBodyReader();
+		for (int i = 0; i < readers.length; i++) {
+			if (i != index && readers[i] != null) {
+				readers[i].close();
+			}
+		}
+		return readers[index];
+	}
 
 	/**
-	 * Retrieve the name of the ODS companion page(s).
+	 * Retrieve the name of the ODS companion page(s), in the same order
+	 * as their contents are returned by getCompanionInputStream.
 	 */
 	public String[] getCompanionUrl ();
 	/**
@@ -73,6 +99,29 @@
 	public java.io.InputStream[] getCompanionInputStream ()
 		throws java.lang.Exception;
 	/**
+	 * Retrieve the contents of the ODS companion with the given name as
+	 * an InputStream. No InputStream of another companion is left open.
+	 * @return the InputStream, or null when no companion has that name.
+	 * @exception java.lang.Exception when an error occurs while trying to
+	 *   retrieve the stream or to close the others
+	 */
+	public default java.io.InputStream getCompanionInputStream (String url)
+		throws java.lang.Exception {
+		String[] urls = getCompanionUrl();
+		int index = (urls == null) ? -1
+			: java.util.Arrays.asList(urls).indexOf(url);
+		if (index < 0) {
+			return null;
+		}
+		java.io.InputStream[] streams = getCompanionInputStream();
+		for (int i = 0; i < streams.length; i++) {
+			if (i != index && streams[i] != null) {
+				streams[i].close();
+			}
+		}
+		return streams[index];
+	}
+	/**
 	 * Retrieve the contents of the ODS companion as a Reader.
 	 * @return the Reader to fetch the document's contents.
 	 * @exception java.lang.Exception when an error occurs while trying to
